The boss fight test cannot tell a boss with real phases from one that summons minions without pause. The 66% check only compares the count two ticks after the health drop with the baseline, and the 33% check only compares it with that two-tick count. A boss that adds a minion every tick, even at full health, passes both. The test should also require three things. A boss at full health summons nothing. Each threshold brings a single wave that then stops. The 33% wave comes on top of a first wave that has fully arrived.

The loop summons each boss and takes a baseline count of its minion type after one tick, stored in `none`. It then sets the boss to 60% of its maximum health, ticks twice and stores the count in `first`, asserting `first > none`. Next it sets the boss to 30%, ticks twice more and asserts that the count exceeds `first`. Both checks only look at whether the number went up. Nothing checks that it stopped going up, and nothing checks that it stayed flat while the boss was above 66%.

That leaves a real hole in what the test claims to verify. Take a boss whose phase logic is broken so that it summons one minion every tick whenever its health is below full, or even at full. Under the present lines `none` might be 1, and two ticks after dropping to 60% the count is 3, so "summons at 66%" passes. Two ticks after dropping to 30% the count is 5, which is more than 3, so "summons again at 33%" passes too. The assertion message says "again at 33%", but the check would pass just as well if the boss never looked at its health. A threshold that fires every tick instead of once, a common mistake in phase code that forgets to latch the phase, goes unnoticed.

There is a second, subtler weakness in the same comparison. If a boss brings its wave in over several ticks instead of all at once, `first` holds a partial wave. The 33% check then compares against that partial number. The rest of the first wave arriving would satisfy `> first` even if the 33% phase summoned nothing at all.

What I want is for each phase to be watched long enough that its wave has fully arrived, and then watched a little longer to confirm that nothing more comes. The same idea applies before any threshold. A boss at full health must end up with the same count as the baseline after standing for a while. The 33% comparison should be made against the settled count of the first wave, not the two-tick snapshot.

I am putting this in one small static helper next to `after`, because the same "let it run, then let it run again and compare" pattern is needed three times. It runs `after` for a fixed number of ticks and remembers the count. It runs `after` again for the same number of ticks and asserts with the given message that the count is unchanged. Then it returns the first count. The number of ticks goes into a named constant beside `X`, `Z` and `AREA`, with a short doc comment, so the three uses agree and the value can be tuned in one place. Ten ticks a stretch seems enough for a wave that arrives over a few ticks. It keeps the whole run short, about twenty extra ticks per check.

I considered simply increasing the two-tick waits to something longer and keeping the greater-than checks. That would handle a slowly arriving wave, but it still would not catch a boss that summons without pause: a longer wait just gives it more minions, and the count still rises. The second stretch with an equality check is what distinguishes "one wave" from "a stream". I also considered asserting an exact wave size per boss in the table. That would mean inventing numbers the current table does not hold and hard-coding details of each boss's design into this test. The settle check pins the behaviour without that.

The existing two-tick checks stay as they are. The 66% check still requires the count to rise above `none` within two ticks, and the 33% check still requires a rise within two ticks. I only add to them. After the 66% rise, `first` is reassigned to the settled count, and the helper fails with "summons only once at 66%" if the count moves during the second stretch. After the 33% rise, the helper runs again with "summons only once at 33%". Comparing the 33% snapshot against the settled `first` is stricter than before, never looser, so no check is dropped.

For the full-health case I call the helper right after the bar assertion. I then assert that the value it returns equals `none`, with the message "summons nothing above 66%". The helper's own message covers a count that keeps changing during the second stretch. The outer equality covers a boss that summoned once during the first stretch and then stopped. I keep the bar assertion where it is, before those extra ticks, so the order of messages the test reads is unaffected. `sent()` is already drained before the summon, so the "[bossbar] add" line is still in what it returns.

With the new lines, the runaway boss from above fails early. It has `none` at 1, ticks ten more to 11, then ticks ten more to 21, and the assertion that 11 equals 21 fails at full health. A boss that only starts its stream at 60% also fails. It has `first` at 3 after two ticks, the settled count at 13, then 23 after the second stretch, so "summons only once at 66%" fails. A correct boss passes. Say it brings two minions at 66% and two more at 33%. The count stays 0 at full health, then reads 2 and 2 across the 66% stretches. It reaches 4 within two ticks of 30%, which is more than 2, and stays at 4 and 4 across the final stretches.

There are edge cases to weigh. Equality fails if minions vanish as well as when they multiply. The player is healed every tick inside `after`, so the minions have nothing to die to in a fight that lasts a few dozen ticks. Wandering out of a 120-block square in twenty ticks is not realistic either. The boss's own health must not cross the next threshold during a stretch. Mobs probably do not regenerate, and nothing in the loop damages the boss between `setHealth` calls, so it should sit in its phase. The longer fight does give the boss more chances to hit the player. The per-tick heal is what the test already relies on, and I keep each stretch short for that reason.

The comments have to follow. The header describes the checks, so it gains a sentence saying that each threshold must bring one wave and then no more, and that full health must bring none. The class doc line mentions "phases at 66% and 33% with their summons", which I sharpen to one wave each. The table comment in the test method says "minions at 66% and again at 33%", which I extend in the same way. The comments above the two threshold blocks describe what each check compares against, and the 33% one now compares against the settled first wave, not the first two-tick rise, so I reword it. The cleanup, the rewards checks and the finally block are untouched. The kill, the chat line, the crystals, the orbs and the threat count behave exactly as before.

The test now pins down three things it only implied before. No minions appear while the boss is above 66%. Exactly one burst appears below 66% and then stops. One more burst appears below 33% on top of a fully arrived first wave.

@@ -2,8 +2,11 @@
  * Summons each of six bosses with a command at a fixed spot near x 4000, z -1200, pushes its
  * health past two thresholds and then kills it. Along the way it checks the boss bar messages, the
  * minions summoned at each threshold, the death message, the heart crystals, the experience
- * dropped and the world threat's boss count. Elite mobs are off for the whole run. The finally
- * block turns them back on, clears the area, restores the threat bonus read at the start, and
+ * dropped and the world threat's boss count. Each threshold must bring one wave of minions and
+ * then no more while the boss stays in that phase, and a boss at full health must summon nothing,
+ * so a boss that summons without pause cannot pass for one with two phases. Elite mobs are off for
+ * the whole run. The finally block turns them back on, clears the area, restores the threat bonus
+ * read at the start, and
  * heals the player.
  */
 package com.pellaza.entity.boss;
@@ -31,9 +34,14 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** Job 8: each boss fight: bar, phases at 66% and 33% with their summons, and the rewards of its death. */
+/** Job 8: each boss fight: bar, phases at 66% and 33% with one wave of summons each, and the rewards of its death. */
 class BossFightTest {
     private static final int X = 4000, Z = -1200;
+    /**
+     * Ticks a phase is left to run so its wave has fully arrived, and the ticks it is then watched
+     * again to see that no further minions follow.
+     */
+    private static final int SETTLE = 10;
     /**
      * A 120-block square around the arena covering heights -64 to 320, so minions, drops and orbs
      * are found wherever they land.
@@ -51,9 +59,21 @@
         return player().level().getEntitiesOfClass(Mob.class, AREA, m -> m.getType() == type);
     }
 
+    /**
+     * Lets the current phase run {@link #SETTLE} ticks so its wave has fully arrived, then runs it
+     * {@link #SETTLE} ticks more and fails with the given message if the minion count changed in
+     * that second stretch. Returns the count the phase settled at.
+     */
+    private static int settled(EntityType<?> type, String message) {
+        int count = after(SETTLE, type).size();
+        assertEquals(count, after(SETTLE, type).size(), message);
+        return count;
+    }
+
     @Test
     void everyBossShowsItsBarSummonsAtEachPhaseAndRewardsItsDeath() {
-        // boss -> {minion type, crystals}; minions at 66% and again at 33%
+        // boss -> {minion type, crystals}; one wave of minions at 66% and one more at 33%, none
+        // above 66%
         Map<EntityType<?>, Object[]> bosses = Map.of(
                 ModEntities.BONE_TYRANT, new Object[]{ModEntities.HEXED_KNIGHT, 2},
                 ModEntities.FROST_COLOSSUS, new Object[]{ModEntities.FROST_REVENANT, 2},
@@ -86,15 +106,21 @@
                 // One tick gives a baseline minion count before any threshold is crossed.
                 int none = after(1, minion).size();
                 assertTrue(sent().contains("[bossbar] add " + name), id + " shows its bar");
+                // At full health the boss must summon nothing, however long it stands.
+                assertEquals(none, settled(minion, id + " stays quiet above 66%"), id + " summons nothing above 66%");
                 // Sixty percent lies below the 66% threshold, and within two ticks the minion
                 // count must rise above the baseline.
                 boss.setHealth(boss.getMaxHealth() * 0.6f);
                 int first = after(2, minion).size();
                 assertTrue(first > none, id + " summons at 66%");
-                // Thirty percent lies below 33%, and the count must rise again, above the first
-                // rise.
+                // The wave may still be arriving; once it has, the count must hold still while the
+                // boss stays between the thresholds.
+                first = settled(minion, id + " summons only once at 66%");
+                // Thirty percent lies below 33%, and the count must rise again, above the settled
+                // first wave, and then hold still as well.
                 boss.setHealth(boss.getMaxHealth() * 0.3f);
                 assertTrue(after(2, minion).size() > first, id + " summons again at 33%");
+                settled(minion, id + " summons only once at 33%");
 
                 int bossesBefore = threat.bossesDefeated();
                 sent();
